The vendor matches for property names, system files, shared libraries and services each come back as one flat array. When several vendor words are known, nothing in the result says which word a match belongs to, so a reader has to repeat the matching to find out whether the brand, the launcher or the packages explain it. Please offer the same matches grouped by vendor word, and within each word by the four kinds of source. A word with no matches should still appear. With no words collected, the grouped result is empty. The existing flat arrays must stay exactly as they are.

Each of the four matching methods ends the same way: it hands a list of strings and the whole vendor set to matchKeywords and returns the single JSONArray that comes back. The word that caused a hit is known only while the matching runs, and it is gone by the time the caller gets the array. The set can hold more than one word, so the flat array mixes hits with different causes.

That matters because the words do not carry equal weight. A property name that matches the brand says something different from one that matches a word taken from elsewhere on the device. Today a caller who wants that distinction has to fetch the words, which are private to the class, and redo the comparison on the returned strings. The class already has everything needed to answer the question, so the answer belongs here.

Take the words foo and bar, and property names ro.foo.version and ro.bar.mode. Assuming matching is by substring, which the class header suggests and matchKeywords probably does, getPropKeyMatches returns ["ro.foo.version","ro.bar.mode"] today and keeps returning exactly that. The new getMatchesByVendor gives foo an object whose props array is ["ro.foo.version"], and bar one whose props array is ["ro.bar.mode"], each next to the files, libraries and services arrays for the same word.

The simplest idea is to change the flat arrays so that each entry carries its word. I reject that because those arrays probably end up in a fingerprint that something else reads, and changing the element type from string to object would break any such reader. A separate public method leaves the four existing results alone and lets a caller opt in.

Another option is a grouped twin for each of the four methods. That means four new public names, and a caller who wants the whole picture has to stitch four objects together word by word. One method that puts the word on the outside and the kind of source on the inside answers the actual question, what this word explains, in a single lookup.

To build that, I need the raw lists before matching, and at present they exist only as locals inside the public methods. So I split three of them. listPropNames, listSystemLibFiles and listSharedLibraries hold the existing gathering code and return the list, and getPropKeyMatches, getSystemLibFiles and getSharedLibraries become one-line calls that match that list against the full vendor set. The services case needs no split, since its list is directly the output of the service list command. The comment about how a getprop line is split stays above the gathering code it describes.

For the matching itself I do not want a second copy of the comparison, because two copies can drift and then the grouped and flat results disagree. Calling matchKeywords with Collections.singleton(vendor) gives the hits for one word under the very same rule, and Collections is already used in this class. If an item contains two words, it lands under both, which is the right reading: both words explain it. How often such an item shows up in the flat array is decided inside matchKeywords, and I leave that untouched.

Cost is the next consideration. Three of the four sources come from shell commands, so gathering inside the loop over words would run getprop, pm list libraries and service list again for every word. I gather all four lists once before the loop, so two words cost the same three commands as one. It also means every word is judged against the same snapshot, which would not be certain if a service appeared between two runs.

The shape has to be predictable. Every known word gets an entry, and every entry has all four arrays, even if they are empty. With foo known and nothing matching it, the result is {"foo":{"props":[],"files":[],"libraries":[],"services":[]}}. Leaving out empty parts would be a little shorter, but a reader could then not tell a word that was tried and found nothing from a word that was never collected.

If collectVendorNames has not run, the set is empty and the header says the flat methods return empty arrays. The grouped counterpart is an empty object, and I return it before touching any source, because no list could contribute to it. The header comment speaks only of arrays, so it needs a sentence on the grouped result and its empty case; otherwise a reader would expect the wrong type there.

JSONObject.put declares a checked JSONException, which JSONArray.put does not in the way it is used here, so the new code needs a catch. With fixed non-null keys and array values I do not expect it to fire. I catch it per word and print the stack trace, so a failure on one word would drop that word and leave the others in place. The public signature stays free of a checked exception, in line with the other matching methods. The two new imports, JSONException and JSONObject, come from the org.json package that is already in use.

The caller I know of, DeviceInfoHelper, uses getSensorFlags(context), which this does not involve. A test should pin down that the flat arrays are the same as before for a fixed set of command output, that two words split the hits as in the example, that a name containing both words is listed under each, that a word without hits keeps four empty arrays, and that the result is an empty object before any word is collected. Counting the commands with two known words would also guard the single gathering pass, provided CommandRunner can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * framework and library files, shared libraries and service lines against those words, and also
  * returns the raw feature names and a bitmask of touch and sensor hardware. collectVendorNames
  * must run first, because the matching methods read the shared static vendor set and return empty
- * arrays while it is empty. Shell output arrives from CommandRunner.run as a list of lines.
+ * arrays while it is empty. getMatchesByVendor groups the same matches by vendor word and returns
+ * an empty object in that case. Shell output arrives from CommandRunner.run as a list of lines.
  */
 package com.qihoo.antispam.holmes.device;
 
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceInfo {
     /**
@@ -222,7 +225,7 @@
      * A getprop line such as "[name]: [value]" is kept only if it splits into exactly two parts on
      * ':', so values containing a colon drop out. The brackets around the name are then cut off.
      */
-    public static JSONArray getPropKeyMatches() {
+    private static List listPropNames() {
         List result = CommandRunner.run("getprop");
         List propNameList = new ArrayList();
         Iterator lineIterator = result.iterator();
@@ -233,10 +236,20 @@
                 propNameList.add(propName.substring(1, propName.length() - 1));
             }
         }
-        return matchKeywords(propNameList, getKnownVendors());
-    }
-
-    public static JSONArray getSystemLibFiles() {
+        return propNameList;
+    }
+
+    /**
+     * Returns the property names that match a vendor word; the values are not looked at.
+     */
+    public static JSONArray getPropKeyMatches() {
+        return matchKeywords(listPropNames(), getKnownVendors());
+    }
+
+    /**
+     * Returns bare file names without their directory, framework files first.
+     */
+    private static List listSystemLibFiles() {
         List items = new ArrayList();
         // File.list returns null for a missing or unreadable directory, hence the checks before
         // adding.
@@ -250,10 +263,20 @@
             List lists2 = items;
             lists2.addAll(Arrays.asList(libFiles));
         }
-        return matchKeywords(items, getKnownVendors());
-    }
-
-    public static JSONArray getSharedLibraries() {
+        return items;
+    }
+
+    /**
+     * Returns the framework and library file names that match a vendor word.
+     */
+    public static JSONArray getSystemLibFiles() {
+        return matchKeywords(listSystemLibFiles(), getKnownVendors());
+    }
+
+    /**
+     * Returns the names of all shared libraries known to the package manager.
+     */
+    private static List listSharedLibraries() {
         List result = CommandRunner.run("pm list libraries");
         List nameList = new ArrayList();
         Iterator lineIterator = result.iterator();
@@ -264,7 +287,14 @@
                 nameList.add(pp[1]);
             }
         }
-        return matchKeywords(nameList, getKnownVendors());
+        return nameList;
+    }
+
+    /**
+     * Returns the shared library names that match a vendor word.
+     */
+    public static JSONArray getSharedLibraries() {
+        return matchKeywords(listSharedLibraries(), getKnownVendors());
     }
 
     /**
@@ -305,6 +335,41 @@
     }
 
     /**
+     * Maps every vendor word to its own matches, as in {"foo": {"props": [], "files": [],
+     * "libraries": [], "services": []}}. All four arrays are present even when they are empty, and
+     * an item that contains two words is listed under both.
+     */
+    public static JSONObject getMatchesByVendor() {
+        JSONObject result = new JSONObject();
+        Set vendors = getKnownVendors();
+        if (vendors.size() == 0) {
+            return result;
+        }
+        // Each source is read once, before the loop, so more words need no more shell commands.
+        List propNames = listPropNames();
+        List libFiles = listSystemLibFiles();
+        List libraryNames = listSharedLibraries();
+        List serviceLines = CommandRunner.run("service list");
+        Iterator vendorIterator = vendors.iterator();
+        while (vendorIterator.hasNext()) {
+            String vendor = (String) vendorIterator.next();
+            // a set of one word keeps the matching rule identical to the flat arrays
+            Set singleVendor = Collections.singleton(vendor);
+            try {
+                JSONObject matches = new JSONObject();
+                matches.put("props", matchKeywords(propNames, singleVendor));
+                matches.put("files", matchKeywords(libFiles, singleVendor));
+                matches.put("libraries", matchKeywords(libraryNames, singleVendor));
+                matches.put("services", matchKeywords(serviceLines, singleVendor));
+                result.put(vendor, matches);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Multitouch, an accelerometer and a light sensor give 1 | 8 | 4 = 13.
      */
     public static int getSensorFlags(Context context) {
